The event calendar forgets where the user was whenever the screen is recreated, for instance on rotation. The chosen day jumps back to today, the calendar returns to the current month and the list shows today's events. If the bottom sheet comes back expanded, the arrows still step by month and the header shows only month and year, as if the sheet were collapsed. After a recreation the screen should reopen on the day the user had picked, with the calendar on that month and that day's events listed. The arrows, header and swipe hints should match the sheet's real state.

Today `onCreate` sets the whole screen up from scratch and ignores `savedInstanceState`. In `initCalender` the line `today = selectedDate = new Date();` always resets the selection to the current moment, and the header gets the short month pattern. `onInitEventDone` then asks the calendar view for the events of `today`. Nothing in the activity writes the selection into a bundle, so a rotation throws it away. The user who browsed three months ahead and tapped a day lands back on the current month.

The sheet has a subtler problem. `isExpand` and the two swipe icons are only updated inside `onStateChanged` of the bottom sheet callback. When the activity is recreated, `initBottomSheetBehavior` starts with `isExpand = false`. If the sheet ends up expanded again, probably because the behaviour restores its own state through its parent layout, no state change is reported, so the callback never runs. The arrow listeners in `initCalender` branch on `isExpand`, so they would scroll whole months while the user looks at an expanded day list. The header would also keep the `SHORT_DATE_PATTERN` text. This is a real inconsistency, not just lost convenience.

What I want is to save two things when the activity goes away: the selected day and whether the sheet was settled in the expanded position. Both go back in during `onCreate`. I store the date as milliseconds with `putLong`, because `Date` has no direct bundle type and a long is exact. For the sheet I store `isExpand` rather than `bsBehavior.getState()`. Per its own comment, `isExpand` is true only while the sheet is fully expanded, and it keeps its last settled value during a drag. A rotation in the middle of a drag therefore brings the sheet back to where it was before the drag, never to an in-between state.

`initCalender` and `initBottomSheetBehavior` both need the bundle, so they take it as a parameter. `onCreate` already holds it and passes it straight on. In `initCalender`, `today` still starts at `new Date()` and stays fixed. `selectedDate` starts there too, unless the bundle has the saved key. In that case it becomes the saved day and the calendar view is moved to it with `mCvAgenda.setCurrentDate`, the same call `addDay` already uses to move the view. This happens before `setListener`, so it cannot trigger `onMonthScroll` and, through it, an early `onSelectDate`.

`onInitEventDone` needs a decision. Its comment says it deliberately uses `today` rather than `selectedDate`, so that a date tapped while loading does not decide the first list. I keep that intent but generalise it. A new field holds the day whose events are listed once loading ends. It is `today` on a fresh start and the restored day after a recreation. `onInitEventDone` reads that field instead of `today`. On a fresh start nothing changes. After a recreation, the list matches the restored header and calendar instead of showing today's events under another day's heading. The comment there, the one at the `today` assignment and the file header's summary all have to say this now.

I considered simply switching `onInitEventDone` to `selectedDate`. That would also cover restoration, but it changes the fresh-start behaviour the existing comment describes. That is not what this task is about, so I avoid it.

For the sheet, I pull the duplicated bodies of the expanded and collapsed branches into one private method. It takes a boolean and sets `isExpand`, writes the header with the long or short pattern, and toggles `mSwipeUp` and `mSwipeDown`. The callback calls it with true for `STATE_EXPANDED` and false for `STATE_COLLAPSED`. The dragging branch stays as it is, with both icons visible. On restoration, `initBottomSheetBehavior` reads the saved flag. If it is true, it calls `bsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)`. In either case it then calls the new method directly, because the callback cannot be relied on to fire for a state set before layout. Having one method for both the callback and the restore path means the two can never drift apart.

A restored collapsed sheet also goes through that method with false. That gives exactly what the collapsed callback branch would give: the short header, the up hint shown and the down hint hidden. On a fresh start the bundle is null and the method is not called, so the icons keep whatever the layout declares, as they do now.

`initBottomSheetBehavior` runs after `initCalender`, so `selectedDate` is already restored when the header is rewritten with the long pattern. `displayDate` reads `bsBehavior.getState()`. After `setState` before layout, the behaviour probably reports the stored state, so later date changes keep the long pattern too. This is worth checking in a test.

Take an example. On a fresh start in some month, the user taps the 3rd of a month two months ahead, expands the sheet and rotates. With the present code, the header shows today's month and year, the calendar shows the current month, and the list after loading shows today's events. If the sheet comes back expanded, a tap on the next arrow scrolls a whole month because `isExpand` is false. With the new code, the saved milliseconds bring back the 3rd. The calendar opens on that month, the header shows the 3rd in `dd MMMM yyyy` form, and the next arrow goes to the 4th via `addDay(1)`. Once loading ends, the list shows the 3rd's events.

A second example: a fresh start with no saved state. `savedInstanceState` is null, `selectedDate` and `today` are the same new `Date`, and the listing field equals it. The header uses the short pattern, and `onInitEventDone` asks for `getEvents` of that same moment as before. So the existing Robolectric tests that build the activity with `setup()` see exactly what they see now.

There are a few edge cases. A bundle without the date key, for example one written before this change by some other path, falls back to today because I check `containsKey` and don't trust a default of 0, which would mean 1970. `selectedDate` is always set after `onCreate`, so saving it cannot fail. The presenter still reloads every event after a recreation and the loading overlay appears again. That is unchanged, and the list fills correctly because the listing day is chosen before loading ends. Keeping the events themselves across recreation would be a separate matter. `mList` is filled again through `showEvent`, so row taps keep working once the list is shown.

The overridden `onSaveInstanceState` calls super first, so the view hierarchy state, including the sheet's own saved state, is still written. The two keys are private constants with distinct names, so they cannot collide with framework keys. No new imports are needed: `Bundle`, `Date` and `@NonNull` are already imported.

A test should build the activity, select a day in another month through the calendar listener or the arrows, expand the sheet, and call `recreate()` on the controller. It should then assert that the header text is the long-pattern string of that day, and that after `onInitEventDone` the presenter was asked for that day's events. Another case should check that the next arrow then moves by exactly one day, and that a collapsed sheet restores with the short pattern and the month-scrolling arrows.

@@ -2,7 +2,9 @@
  * Shows a month calendar of events, with a bottom sheet that lists the events of the selected
  * date. onCreate shows the loading overlay and sets up the presenter, calendar, sheet and list.
  * initCalender asks the presenter for all events; clearEvent and addEvent are the view calls that
- * fill the calendar, and onInitEventDone then looks up today's events and hides the overlay.
+ * fill the calendar, and onInitEventDone then looks up the events of today (or of the day kept
+ * across a recreation of the activity) and hides the overlay. The selected day and the expanded
+ * state of the sheet are saved with the instance state and brought back in onCreate.
  * Picking a day, scrolling a month or stepping with the arrows all go through onSelectDate. That
  * method records the date, refreshes the header and passes that day's calendar events to the
  * presenter. showEvent receives models for the list, and tapping a row opens DetailEventActivity.
@@ -61,6 +63,11 @@
 
     private Date today;
     private Date selectedDate;
+    /**
+     * The day whose events are listed once all events are loaded: today on a fresh start, or the
+     * day that was selected before the activity was recreated.
+     */
+    private Date initialDate;
     private Calendar mCalendar;
     /**
      * True only while the sheet is fully expanded; it switches the arrow buttons between day steps
@@ -77,6 +84,13 @@
      */
     private static final String LONG_DATE_PATTERN = "dd MMMM yyyy";
     private static final String SHORT_DATE_PATTERN = "MMMM yyyy";
+
+    /**
+     * Keys under which the selected day and the sheet state survive a recreation of the activity,
+     * for instance after a rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +115,21 @@
         mLoading.setVisibility(View.VISIBLE);
 
         initToolbar();
-        initCalender();
-        initBottomSheetBehavior();
+        // savedInstanceState is null on a fresh start; after a recreation it carries the selected
+        // day and whether the sheet was expanded.
+        initCalender(savedInstanceState);
+        initBottomSheetBehavior(savedInstanceState);
         initRecyclerView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate is stored as milliseconds; isExpand reflects the last settled sheet state, so
+        // a sheet that is being dragged is stored as it was before the drag began.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putBoolean(STATE_SHEET_EXPANDED, isExpand);
     }
 
     private void initPresenter() {
@@ -115,7 +140,7 @@
         mToolbar.setTitle(getResources().getString(R.string.event));
     }
 
-    private void initCalender(){
+    private void initCalender(Bundle savedInstanceState){
         mCalendar = Calendar.getInstance();
 
         // When the sheet is expanded the arrows step by day, otherwise by month
@@ -134,9 +159,16 @@
 
         });
 
-        // Both start at the current moment; today stays fixed and is the date used once all events
-        // are loaded.
+        // today always starts at the current moment and stays fixed. selectedDate starts there too,
+        // unless the activity is being recreated, in which case the day selected before is brought
+        // back and the calendar is moved to its month.
         today = selectedDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            mCvAgenda.setCurrentDate(selectedDate);
+        }
+        // The events listed once all events are loaded belong to this day.
+        initialDate = selectedDate;
         mTvCurrent.setText(Utillity.changeTheDate(selectedDate, SHORT_DATE_PATTERN));
 
         mCvAgenda.setListener(new CompactCalendarView.CompactCalendarViewListener() {
@@ -156,7 +188,7 @@
         mPresenter.initAllEvent();
     }
 
-    private void initBottomSheetBehavior() {
+    private void initBottomSheetBehavior(Bundle savedInstanceState) {
         bsBehavior = BottomSheetBehavior.from(mLlBottomSheet);
         // Because the sheet is not hideable, it moves only between collapsed and expanded, passing
         // through dragging and settling.
@@ -165,15 +197,9 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED){
-                    isExpand = true;
-                    mTvCurrent.setText(Utillity.changeTheDate(selectedDate, LONG_DATE_PATTERN));
-                    mSwipeUp.setVisibility(View.GONE);
-                    mSwipeDown.setVisibility(View.VISIBLE);
+                    applySheetState(true);
                 }else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    isExpand = false;
-                    mTvCurrent.setText(Utillity.changeTheDate(selectedDate, SHORT_DATE_PATTERN));
-                    mSwipeUp.setVisibility(View.VISIBLE);
-                    mSwipeDown.setVisibility(View.GONE);
+                    applySheetState(false);
                 }else if (newState == BottomSheetBehavior.STATE_DRAGGING){
                     mSwipeUp.setVisibility(View.VISIBLE);
                     mSwipeDown.setVisibility(View.VISIBLE);
@@ -183,6 +209,32 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) { }
         });
+
+        // On a recreation the sheet is put back as it was. A state set before layout is not reported
+        // to the callback, so isExpand, the header and the swipe hints are brought in line directly.
+        if (savedInstanceState != null) {
+            boolean expanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+            if (expanded)
+                bsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            applySheetState(expanded);
+        }
+    }
+
+    /**
+     * Brings isExpand, the header pattern and the swipe hints in line with a sheet settled either
+     * fully expanded or collapsed.
+     */
+    private void applySheetState(boolean expanded) {
+        isExpand = expanded;
+        if (expanded) {
+            mTvCurrent.setText(Utillity.changeTheDate(selectedDate, LONG_DATE_PATTERN));
+            mSwipeUp.setVisibility(View.GONE);
+            mSwipeDown.setVisibility(View.VISIBLE);
+        } else {
+            mTvCurrent.setText(Utillity.changeTheDate(selectedDate, SHORT_DATE_PATTERN));
+            mSwipeUp.setVisibility(View.VISIBLE);
+            mSwipeDown.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView() {
@@ -264,9 +316,9 @@
 
     @Override
     public void onInitEventDone() {
-        // Uses today rather than selectedDate, so the list first shows today's events even if
-        // another date was picked while loading.
-        List<Event> list = mCvAgenda.getEvents(today);
+        // Uses initialDate rather than selectedDate, so the list first shows the events of today, or
+        // of the day restored after a recreation, even if another date was picked while loading.
+        List<Event> list = mCvAgenda.getEvents(initialDate);
         mPresenter.eventOnSelectedDate(list);
         mLoading.setVisibility(View.GONE);
     }
